The equality and hashing code in the issue listing DTOs is hard to follow and leans on a Kotlin runtime internal. Each equals method is an inverted nest of ifs ending in a stray else, and IssueDto.hashCode squeezes nine fields into two long bracketed expressions with a trailing multiply. These are plain Java value holders, so they should need only the standard library and read one field at a time. Every equals and hashCode result, and all behaviour callers see, must stay exactly as it is today.

All four classes here, GetIssueDto and its nested IssueDto, IssueReleaseDto and VersionDto, write equals the same awkward way. The method opens with `if (this != other)`, tests instanceof inside that, casts, tests every field inside a further if that returns true, and falls through to `return false`. The identity case sits at the very bottom, in an `else { return true; }`. Working out the answer means reading from the outside in and then back out again. The same shape appears four times, so the duplication is in the structure itself and not only in the field lists.

Reference fields are compared with `Intrinsics.areEqual`, which comes from `kotlin.jvm.internal`. That is an internal helper of the Kotlin runtime, and a Java source file has no reason to depend on it just to compare two possibly-null references. The standard library already has `java.util.Objects.equals`, which gives the same result here: two nulls are equal, a null and a non-null are not, and otherwise it delegates to `equals`. The only input where the two helpers could differ is an object whose `equals` is not reflexive, and Strings, Lists and these DTOs are all reflexive. Once every call moves over, the Kotlin import can go and `java.util.Objects` takes its place.

The hashCode methods have a similar problem. Each one writes out `x != null ? x.hashCode() : 0` by hand, and IssueDto goes further. It computes `releasesHash`, then a `result` that already ends in `* 31`, then a `partial` with nine levels of parentheses that also ends in `* 31`, and finally adds `versionHash`. The trailing multiplications are the hard part to read. They exist only because the next field is added in the following statement, so the reader has to track where each `* 31` belongs.

I want a flat fold instead, one statement per field: start with the first field's hash, then apply `result = result * 31 + next` for each field after it. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries do now. Each fold is just the same arithmetic regrouped. For IssueDto, `((r*31 + n)*31 + m)*31 + p` is what the new statements produce for releases, numberOfPages, mid and productIds, and the rest follows the same pattern. Int multiplication and addition wrap modulo 2^32 whichever way they are grouped, so overflow gives the same bits too.

I checked one concrete case that overflows. Take an IssueDto with releases null, numberOfPages 2 and every other field null or 0. In the present code, `result` is (0*31+2)*31+0 then *31, which is 1922. Then `partial` runs 59582, 1847042, 57258302 and 1775007362, and the last *31 gives 55025228222, which wraps to -809346626. Adding a versionHash of 0 returns -809346626. The new statements give 0, 2, 62 and 1922 (after adding a productIds hash of 0), then 59582, 1847042, 57258302 and 1775007362, and the final step for a null version wraps to the same -809346626.

I considered `Objects.hash(...)` and rejected it. It boxes every int into an array and seeds the fold with 1 instead of the first field's hash, so every value would shift. A one-field class would change from h to 31 + h. The task is to keep results as they are, and hash values may already sit in sets or maps that callers build. That rules it out.

For IssueReleaseDto I keep the explicit `(int) (this.size ^ (this.size >>> 32))`. The static `Long.hashCode(long)` would read more cleanly, but it needs a newer platform than `Objects` does. This looks like library code that may run where that matters, and the expression is already correct and already documented. The example in its comment still holds: size 4294967296 and size 1 both contribute 1. So with a null format both records hash to 0*31 + 1 = 1, today and afterwards.

The new equals reads as guard clauses. Return true on identity, return false when the type does not match, cast, then return a single boolean expression. For IssueDto I put one field per continuation line, joined with `&&`, in the same order as today: releases, numberOfPages, mid, productIds, month, year, date, day, version. Short-circuiting still stops at the first mismatch, and since none of the comparisons has side effects, their order only affects how early it stops, as the existing comment says.

Keeping the instanceof check matters for nulls. `null instanceof X` is false, so `equals(null)` still returns false without a cast. Two instances with all fields null still compare equal, because `Objects.equals(null, null)` is true. The classes are final, so instanceof and getClass comparison would agree anyway, and I keep instanceof to match what is there.

Several comments mention the helper by name and need to follow the code. The GetIssueDto equals comment says `Intrinsics.areEqual` is null-safe, and that becomes `Objects.equals`. The IssueDto equals comment about references and null-safe comparison changes in the same way. The IssueDto hashCode comment speaks of "the trailing *31" that makes 1922 before productIds. In the new form that step is simply the next statement, so I reword it and keep the warning that reordering the steps changes every hash value. The VersionDto comment says all-null fields hash to 0, the same value IssueDto uses for a null version. That stays true, because the seed is `Objects.hashCode(null)`, which is 0, and 0*31 + 0 stays 0. The note in GetIssueDto.hashCode that null and empty lists hash to 0 and 1 also stays true with `Objects.hashCode`.

Nothing outside equals, hashCode and the imports changes. Field names, `@SerializedName` keys, getters and toString output stay as they are, so Gson still fills the same fields from the same JSON. The loader still reads `getIssues()`, takes the first issue and scans `getReleases()` for the `"x-ml-pdf"` format through `getFormat()`, all unaffected. No public signature changes.

The whole-file view is worth a check. After the change, nothing else should refer to `Intrinsics`. The four equals methods are the only places it is used, so dropping the import is safe. `java.util.Objects` has been in the standard library since Java 7. The project probably keeps the Kotlin runtime for other code, but this file will no longer need it.

A test should pin the hash values as well as equality, because that is where a regrouping mistake would hide. I would fix a few exact hashCode results for hand-built instances, including the -809346626 case above and an IssueReleaseDto with size 4294967296. I would also check that changing any single IssueDto field, including numberOfPages, makes equals false. Identity, null, a foreign type, all-null instances and lists in a different order should behave as before, and a GetIssueDto with a null list should not equal one with an empty list.

@@ -11,9 +11,9 @@
 package com.evdarix.lib.mlkc.pressreview;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GetIssueDto {
 
@@ -30,29 +30,23 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GetIssueDto) {
-                GetIssueDto that = ((GetIssueDto) other);
-                // Intrinsics.areEqual is null-safe, so two null lists are equal. List equality is
-                // element by element in order, so the same issues in another order compare
-                // unequal.
-                if (Intrinsics.areEqual(this.issues, that.issues)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GetIssueDto)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        GetIssueDto that = (GetIssueDto) other;
+        // Objects.equals is null-safe, so two null lists are equal. List equality is element by
+        // element in order, so the same issues in another order compare unequal.
+        return Objects.equals(this.issues, that.issues);
     }
 
     @Override
     public int hashCode() {
-        List<GetIssueDto.IssueDto> issues = this.issues;
         // A null list hashes to 0 but an empty list hashes to 1 under List.hashCode, which agrees
         // with equals treating null and empty as different.
-        int result = issues != null ? issues.hashCode() : 0;
-        return result;
+        return Objects.hashCode(this.issues);
     }
 
     @Override
@@ -122,39 +116,43 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof GetIssueDto.IssueDto) {
-                    GetIssueDto.IssueDto that = ((GetIssueDto.IssueDto) other);
-                    // Every field must match, including numberOfPages, which has no getter. Ints
-                    // are compared with == and references with null-safe areEqual; the order of
-                    // the checks only decides where it stops early.
-                    if ((Intrinsics.areEqual(this.releases, that.releases)) && ((this.numberOfPages == that.numberOfPages)) && (Intrinsics.areEqual(this.mid, that.mid)) && (Intrinsics.areEqual(this.productIds, that.productIds)) && ((this.month == that.month)) && ((this.year == that.year)) && (Intrinsics.areEqual(this.date, that.date)) && ((this.day == that.day)) && (Intrinsics.areEqual(this.version, that.version))) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GetIssueDto.IssueDto)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            GetIssueDto.IssueDto that = (GetIssueDto.IssueDto) other;
+            // Every field must match, including numberOfPages, which has no getter. Ints are
+            // compared with == and references with null-safe Objects.equals; the order of the
+            // checks only decides where it stops early.
+            return Objects.equals(this.releases, that.releases)
+                    && this.numberOfPages == that.numberOfPages
+                    && Objects.equals(this.mid, that.mid)
+                    && Objects.equals(this.productIds, that.productIds)
+                    && this.month == that.month
+                    && this.year == that.year
+                    && Objects.equals(this.date, that.date)
+                    && this.day == that.day
+                    && Objects.equals(this.version, that.version);
         }
 
         @Override
         public int hashCode() {
-            List<GetIssueDto.IssueDto.IssueReleaseDto> releases = this.releases;
-            int releasesHash = releases != null ? releases.hashCode() : 0;
             // This folds the fields with multiplier 31 in declaration order, with a null reference
             // counting as 0, and int overflow wraps silently. For example, with releases null,
-            // numberOfPages 2 and mid null, (0*31+2)*31+0 = 62, and the trailing *31 makes 1922
-            // before productIds is added.
-            int result = (((releasesHash * 31 + this.numberOfPages) * 31) + ((this.mid != null ? this.mid.hashCode() : 0))) * 31;
-            List<String> productIds = this.productIds;
-            int productIdsHash = productIds != null ? productIds.hashCode() : 0;
-            // The same fold continues over the remaining fields. The final *31 leaves room for
-            // versionHash to be added last, so reordering fields here changes every hash value.
-            int partial = (((((((((result + productIdsHash) * 31) + this.month) * 31) + this.year) * 31) + ((this.date != null ? this.date.hashCode() : 0))) * 31) + this.day) * 31;
-            GetIssueDto.IssueDto.VersionDto version = this.version;
-            int versionHash = version != null ? version.hashCode() : 0;
-            return partial + versionHash;
+            // numberOfPages 2 and mid null, (0*31+2)*31+0 = 62, and the next step makes 1922
+            // before productIds is added. Reordering the steps changes every hash value.
+            int result = Objects.hashCode(this.releases);
+            result = result * 31 + this.numberOfPages;
+            result = result * 31 + Objects.hashCode(this.mid);
+            result = result * 31 + Objects.hashCode(this.productIds);
+            result = result * 31 + this.month;
+            result = result * 31 + this.year;
+            result = result * 31 + Objects.hashCode(this.date);
+            result = result * 31 + this.day;
+            result = result * 31 + Objects.hashCode(this.version);
+            return result;
         }
 
         @Override
@@ -182,17 +180,14 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof GetIssueDto.IssueDto.IssueReleaseDto) {
-                        GetIssueDto.IssueDto.IssueReleaseDto that = ((GetIssueDto.IssueDto.IssueReleaseDto) other);
-                        if ((Intrinsics.areEqual(this.format, that.format)) && ((this.size == that.size))) {
-                            return true;
-                        }
-                    }
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof GetIssueDto.IssueDto.IssueReleaseDto)) {
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                GetIssueDto.IssueDto.IssueReleaseDto that = (GetIssueDto.IssueDto.IssueReleaseDto) other;
+                return Objects.equals(this.format, that.format) && this.size == that.size;
             }
 
             @Override
@@ -200,7 +195,7 @@
                 // The 64-bit size is folded into an int by XOR of its high and low halves, the
                 // same value Long.hashCode gives. For example, size 4294967296 (high half 1, low
                 // half 0) and size 1 both contribute 1.
-                return (((this.format != null ? this.format.hashCode() : 0) * 31) + ((int) (this.size ^ (this.size >>> 32))));
+                return Objects.hashCode(this.format) * 31 + (int) (this.size ^ (this.size >>> 32));
             }
 
             @Override
@@ -231,25 +226,25 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof GetIssueDto.IssueDto.VersionDto) {
-                        GetIssueDto.IssueDto.VersionDto that = ((GetIssueDto.IssueDto.VersionDto) other);
-                        if ((Intrinsics.areEqual(this.name, that.name)) && (Intrinsics.areEqual(this.mid, that.mid)) && (Intrinsics.areEqual(this.isMain, that.isMain))) {
-                            return true;
-                        }
-                    }
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof GetIssueDto.IssueDto.VersionDto)) {
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                GetIssueDto.IssueDto.VersionDto that = (GetIssueDto.IssueDto.VersionDto) other;
+                return Objects.equals(this.name, that.name)
+                        && Objects.equals(this.mid, that.mid)
+                        && Objects.equals(this.isMain, that.isMain);
             }
 
             @Override
             public int hashCode() {
-                String name = this.name;
                 // Null parts count as 0, so a VersionDto with all three fields null hashes to 0,
                 // the same value IssueDto.hashCode uses for a null version.
-                int result = ((((name != null ? name.hashCode() : 0) * 31) + ((this.mid != null ? this.mid.hashCode() : 0))) * 31) + ((this.isMain != null ? this.isMain.hashCode() : 0));
+                int result = Objects.hashCode(this.name);
+                result = result * 31 + Objects.hashCode(this.mid);
+                result = result * 31 + Objects.hashCode(this.isMain);
                 return result;
             }
 
